Uploading a file through the POST builder today only works when the caller has already wrapped it in an httpmime ContentBody. If a plain java.io.File or an InputStream is passed as a parameter value, the builder quietly sends its toString() as a form field. For a File that is the path, and for a stream it is the object's default string form. Nothing gets uploaded and no error is raised. Both kinds of value should be accepted as file parts and trigger the multipart body. A File that does not point to an existing regular file should make the build fail with a clear I/O error instead of sending a broken request.

The builder treats a parameter as file content only when its value is an instance of ContentBody. In newHttpPost every other value goes through parameter.getValue().toString() into a BasicNameValuePair. In newMultipartHttpPost every other value becomes a UTF-8 StringBody. So the only way to reach the multipart path is to wrap the file in an httpmime type first. The most natural values a caller holds for an upload are a java.io.File or an open InputStream, and neither is a ContentBody.

Those values are not rejected. They are stringified, and that is the real problem. Take the parameters "report" → new File("/tmp/a.txt") and "id" → 7. Today newHttpPost finds no ContentBody and builds a URL-encoded body with report=%2Ftmp%2Fa.txt&id=7. The server gets a path it cannot read instead of the file, and the caller sees no error. An InputStream is worse, because the form field holds the stream's default Object string.

I want File and InputStream to count as multipart values alongside ContentBody. The switch to multipart must keep working the way the class is built around. newHttpPost throws MultipartFileException at the first such value, and build catches it and rebuilds the whole request with newMultipartHttpPost. I keep that control flow as it is. Both protected methods may be overridden somewhere, and build's contract with them should not change.

I could repeat the instanceof tests in both loops. The two loops would then have to agree on what counts as a file, and they would drift. So I put the decision in two protected helpers. isMultipartValue answers the yes/no question that newHttpPost needs. toContentBody turns a parameter into the part that newMultipartHttpPost adds, and returns null when the value should be sent as text. Subclasses can then extend the set of accepted types in one place. isMultipartValue has to return true for exactly the values for which toContentBody returns non-null. Otherwise the form path could throw for a value that the multipart path then stringifies. I keep both helpers on the same three instanceof tests so that this holds.

The conversions use what httpmime already offers. A ContentBody is passed through unchanged, so existing callers get byte-for-byte the same parts as today. A File becomes a FileBody, which takes its filename from File.getName() and uses the library's default binary content type. An InputStream has no name of its own. I use the parameter name as the filename for the InputStreamBody so that the part still carries a filename and servers treat it as an upload.

toContentBody takes the whole Parameter rather than the bare value for that reason: the stream case needs the name. It also throws IOException, which fits because newMultipartHttpPost and build already declare it. Callers such as the request factory already handle IOException around builder.build(), so no signature that callers depend on changes.

Now the missing file. FileBody does not open the file when it is built. It opens it only when the entity is written, which is partway through sending the request. That is a poor moment to find out the path is wrong. So I check file.isFile() while the part is built and throw FileNotFoundException with the path. This rejects a directory as well as a path that does not exist, and both are mistakes. FileNotFoundException is an IOException, so it leaves build through the exception type it already declares.

One consequence of the exception-based flow is worth noting. newHttpPost only classifies values and never converts them, so the file check runs only once the request goes multipart. That is fine, because a File value always forces multipart now. With the example parameters, newHttpPost sees the File first and throws MultipartFileException. Then newMultipartHttpPost adds a file part named "report" with filename "a.txt" and a text part "id" with value "7", in that order. If /tmp/a.txt is missing, build ends with FileNotFoundException("/tmp/a.txt") and no request is returned.

Values that are neither ContentBody, File nor InputStream take the same paths as before. A parameter list of only strings and numbers still yields a URL-encoded UTF-8 form. An empty list still yields a POST without an entity. Parameter order in the multipart entity is still the iteration order of this.parameters. No new flag or constructor is needed. The current constructors are enough and the factory keeps calling them the same way.

An InputStream can be read only once. A request built from one is therefore not repeatable, and the caller keeps ownership of the stream and must close it. That is inherent in passing a stream. I mention it in the helper's comment rather than buffering the stream, since buffering would defeat the point of streaming a large upload.

Several comments become inaccurate and need mending. The header comment says the builder switches to multipart when a value is a ContentBody. The comment in newMultipartHttpPost says ContentBody values are sent as their own parts. The comment in newHttpPost says the loop stops at the first ContentBody. The MultipartFileException javadoc describes what it signals. All of them should mention file-like values. The imports gain File, FileNotFoundException, InputStream, FileBody and InputStreamBody. UriLengthExceedException stays as it is, since other code may refer to it.

Tests should pin down several cases. A File value produces a multipart entity with a part whose filename is the file's name. An InputStream value produces a part whose filename is the parameter name. A nonexistent path and a directory each make build throw FileNotFoundException. A parameter set of only strings still gives a UrlEncodedFormEntity. A mix of a ContentBody and strings gives the same parts in the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a POST from the expanded parameters, preferring a URL-encoded form body. It switches to a
- * multipart body when any parameter value is a ContentBody, such as a file part. The build method
- * first attempts the plain form, and newHttpPost signals a ContentBody by throwing
- * MultipartFileException. The build method catches that exception and rebuilds the whole request
- * as multipart.
+ * multipart body when any parameter value is file-like: a ContentBody such as a file part, a
+ * java.io.File or an InputStream. The build method first attempts the plain form, and newHttpPost
+ * signals such a value by throwing MultipartFileException. The build method catches that exception
+ * and rebuilds the whole request as multipart.
  */
 package cn.com.dalnofen.mibd.eufw.http.common.request;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,8 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -53,13 +58,13 @@
 	}
 
 	protected HttpUriRequest newMultipartHttpPost() throws IOException {
-		// In multipart mode ContentBody values are sent as their own parts and every other value
-		// as a UTF-8 text part, keeping parameter order.
+		// In multipart mode file-like values (ContentBody, File, InputStream) are sent as their own
+		// parts and every other value as a UTF-8 text part, keeping parameter order.
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		for (Parameter parameter : this.parameters) {
-			if (parameter.getValue() instanceof ContentBody) {
-				ContentBody file = (ContentBody) parameter.getValue();
-				entity.addPart(parameter.getName(), file);
+			ContentBody body = this.toContentBody(parameter);
+			if (body != null) {
+				entity.addPart(parameter.getName(), body);
 			} else {
 				entity.addPart(parameter.getName(),
 						new StringBody(parameter.getValue().toString(), Charset.forName("UTF-8")));
@@ -73,9 +78,9 @@
 	protected HttpUriRequest newHttpPost() throws IOException, MultipartFileException {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		for (Parameter parameter : this.parameters) {
-			if (parameter.getValue() instanceof ContentBody) {
-				// Stops at the first ContentBody; the partial name-value list is discarded because
-				// build starts over with newMultipartHttpPost.
+			if (this.isMultipartValue(parameter.getValue())) {
+				// Stops at the first file-like value; the partial name-value list is discarded
+				// because build starts over with newMultipartHttpPost.
 				throw new MultipartFileException();
 			} else {
 				nvps.add(new BasicNameValuePair(parameter.getName(), parameter.getValue().toString()));
@@ -90,6 +95,38 @@
 		return httpPost;
 	}
 
+	/**
+	 * Tells whether a parameter value has to be sent as a multipart part rather than as a form
+	 * field. Must agree with toContentBody, which converts exactly these values.
+	 */
+	protected boolean isMultipartValue(Object value) {
+		return value instanceof ContentBody || value instanceof File || value instanceof InputStream;
+	}
+
+	/**
+	 * Converts a file-like parameter value into a multipart part, or returns null when the value is
+	 * to be sent as text. A ContentBody is used as it is, a File becomes a file part named after the
+	 * file, and an InputStream becomes a stream part named after the parameter. A stream can be read
+	 * only once, so the resulting request is not repeatable and the caller keeps closing the stream.
+	 * 
+	 * @throws FileNotFoundException if a File value does not denote an existing regular file
+	 */
+	protected ContentBody toContentBody(Parameter parameter) throws IOException {
+		Object value = parameter.getValue();
+		if (value instanceof ContentBody) {
+			return (ContentBody) value;
+		} else if (value instanceof File) {
+			File file = (File) value;
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			return new FileBody(file);
+		} else if (value instanceof InputStream) {
+			return new InputStreamBody((InputStream) value, parameter.getName());
+		}
+		return null;
+	}
+
 	protected static class UriLengthExceedException extends Exception {
 
 		private static final long serialVersionUID = 1L;
@@ -97,8 +134,8 @@
 	}
 
 	/**
-	 * Serves as a signal from newHttpPost to build, which catches it, so within this class it
-	 * never reaches callers of build.
+	 * Serves as a signal from newHttpPost to build that a file-like parameter value is present.
+	 * Build catches it, so within this class it never reaches callers of build.
 	 */
 	protected static class MultipartFileException extends Exception {
 
